This goods grid page always registers itself with the pager as position 1 and always asks the pager to remeasure position 1 after new data arrives. The pager adapter treats every fragment it holds as this page type, so one pager probably holds several of these pages. Each one then claims slot 1 and resizes slot 1, whatever index it actually sits at. I want to be able to tell each instance which pager position it occupies, so that registration and resizing follow that position. Code that creates the page with only a pager should keep using position 1.

Right now the fragment has two places that talk to the pager. In onCreateView, once the layout is inflated and init has wired the grid, it calls viewpager.setObjectForPosition(mView, 1). In setData, after appending to arrayList, it calls viewpager.resetHeight(1). Both sit behind a null check on viewpager, and a comment in onCreateView warns that the two 1s must agree, or the pager would size a different page. The position is a literal in two places, with a comment holding them together.

That is fine when there is exactly one of these pages and it lives at index 1. The pager adapter, though, casts fragments.get(position) to ShopDetailsHotFragment for whatever position it is asked about, in order to read the title. That suggests a pager holding a list of these pages, one per tab. If so, every instance registers its root view as position 1, overwriting the others, and every setData remeasures page 1 no matter which tab received the goods. A page at index 0 or 2 would never get its height adjusted. Because the grid's layout manager returns false from canScrollVertically, its height really does depend on how many rows it has, so a wrong height means clipped or padded content.

What I want is for the position to be a property of the instance, given when the fragment is built, and used in both places. I keep the literal 1 as the default, under a named constant, so the existing one-argument constructor behaves exactly as it does today. A new two-argument constructor takes the pager and the position. The one-argument constructor delegates to it with the default, so there is one body that assigns fields. The empty constructor leaves the field at its initialiser, which is also the default.

I considered a setter instead of a constructor argument. A setter invites calling it after onCreateView has already registered the view under the old position, and then registration and resizing would disagree again. That is the very mismatch the existing comment warns about. Passing the position at construction, next to the pager it belongs to, avoids that. The field is not final because the empty constructor has to leave it at the default, but nothing in the class reassigns it after construction.

I also considered deriving the position from somewhere, such as asking the pager where this fragment sits. The fragment has no reliable way to learn that. The adapter owns the list, and the pager only offers setObjectForPosition and resetHeight as far as this class uses it. The caller that builds the fragment list already knows each index, so handing it in is the simplest honest source.

A negative position can never be a valid pager index, so the new constructor rejects it with an IllegalArgumentException that names the bad value. This only affects the new constructor. The old one passes the constant 1 and can never trip it. I do not check an upper bound, because the fragment cannot know how many pages the adapter has.

Recreation by the system goes through the empty constructor. There viewpager is null and both pager calls are skipped, as the existing comment on the constructor says, so the position does not matter in that case. I do not try to persist the position in arguments. Without the pager reference it would have nothing to act on, and restoring the pager link is a separate problem from this one.

Besides the two call sites, several comments become false and need mending. The header comment says the page is for pager position 1, registers as position 1 and resets the height of position 1. The onCreateView comment ties the two literals together. The setData javadoc says the pager is told to remeasure page 1. Each of these should speak of the configured position and mention that 1 is only the default. The javadoc on the old constructor gains a sentence saying it uses the default position.

I also add a read-only getPagePosition accessor. An adapter that builds these pages can use it to check that it placed each one at the matching index, the same way it already reads getTitle from the instance. It is purely additive. getTitle and setTitle stay as they are, so the adapter line that casts and reads the title still compiles and returns the same string.

Two examples. Built as new ShopDetailsHotFragment(pager), today onCreateView calls setObjectForPosition(mView, 1) and setData calls resetHeight(1). With the change, pagePosition is 1 through the delegating constructor, so the calls are setObjectForPosition(mView, 1) and resetHeight(1), the same as before. Built as new ShopDetailsHotFragment(pager, 2), which is impossible today, the calls become setObjectForPosition(mView, 2) and resetHeight(2), so the third tab registers and resizes itself. Built as new ShopDetailsHotFragment(pager, -1), construction fails at once with "pagePosition must not be negative: -1" rather than sending a nonsense index to the pager later.

The appending behaviour of setData is untouched. It still adds without clearing, and the javadoc keeps saying so. That is a separate issue and mixing it in would change what existing callers get.

A test should pin down three things. The one-argument constructor reports position 1 and drives the pager with 1. The two-argument constructor with, say, 3 makes both setObjectForPosition and resetHeight receive 3. A negative position throws. A mock or recording AdaptionsViewPager is probably the easiest way to observe the calls. The null-pager path should still be exercised to confirm that setData with no pager only fills the list.

@@ -1,8 +1,9 @@
 /*
- * Shows the same two-column goods grid as the price page, but for pager position 1. onCreateView
- * inflates the layout and then calls init, which wires a grid that cannot scroll to an adapter
- * over arrayList. It then registers the root view with the pager as position 1. setData adds items
- * to that list and triggers a height reset of position 1. Page-view statistics are sent to
+ * Shows the same two-column goods grid as the price page, for a configurable pager position that
+ * defaults to 1. onCreateView inflates the layout and then calls init, which wires a grid that
+ * cannot scroll to an adapter over arrayList. It then registers the root view with the pager under
+ * pagePosition. setData adds items to that list and triggers a height reset of the same position,
+ * so several of these pages can share one pager. Page-view statistics are sent to
  * MobclickAgent on resume and pause.
  */
 package com.example.base.fragments.homefragments;
@@ -63,16 +64,40 @@
     private GodArrayList<New_goods> arrayList = new GodArrayList<>();
     LinearLayout linearLayout;
     private AdaptionsViewPager viewpager;
+    /** Pager position used when none is given, matching the slot this page has always taken. */
+    private static final int DEFAULT_PAGE_POSITION = 1;
+    /**
+     * Position under which this page registers with the pager and which it asks the pager to
+     * remeasure. It must match the index at which the pager adapter places this fragment.
+     */
+    private int pagePosition = DEFAULT_PAGE_POSITION;
 
     public ShopDetailsHotFragment() {
     }
 
     /**
-     * When the fragment is built without a pager, or recreated by the system through the empty
-     * constructor, viewpager stays null. Pager registration and resizing are then skipped.
+     * Builds the page for the default pager position. When the fragment is built without a pager,
+     * or recreated by the system through the empty constructor, viewpager stays null. Pager
+     * registration and resizing are then skipped.
      */
     public ShopDetailsHotFragment(AdaptionsViewPager viewpager) {
+        this(viewpager, DEFAULT_PAGE_POSITION);
+    }
+
+    /**
+     * Builds the page for the given pager position, so that several of these pages can sit in one
+     * pager without all registering and resizing the same slot. A null viewpager is handled as in
+     * the single-argument constructor.
+     *
+     * @param viewpager    pager that sizes this page, may be null
+     * @param pagePosition index of this page in the pager, not negative
+     */
+    public ShopDetailsHotFragment(AdaptionsViewPager viewpager, int pagePosition) {
+        if (pagePosition < 0) {
+            throw new IllegalArgumentException("pagePosition must not be negative: " + pagePosition);
+        }
         this.viewpager = viewpager;
+        this.pagePosition = pagePosition;
     }
 
 
@@ -85,9 +110,9 @@
         // init reads views from mView, so it has to follow the inflate.
         init();
         if (viewpager != null) {
-            // Position 1 here and resetHeight(1) in setData must agree, or the pager would size a
-            // different page.
-            viewpager.setObjectForPosition(mView, 1);
+            // Registration here and the resize in setData both use pagePosition, so they always
+            // name the same page.
+            viewpager.setObjectForPosition(mView, pagePosition);
         }
         return mView;
     }
@@ -124,15 +149,23 @@
 
     /**
      * Adds to the existing items instead of clearing them first, so repeated calls accumulate
-     * duplicates. The pager is then told to remeasure page 1 because the grid does not scroll and
-     * its height depends on how many rows it has.
+     * duplicates. The pager is then told to remeasure this page's position because the grid does
+     * not scroll and its height depends on how many rows it has.
      */
     public void setData(List<New_goods> data) {
 
         arrayList.addAll(data);
         if (viewpager != null) {
-            viewpager.resetHeight(1);
+            viewpager.resetHeight(pagePosition);
         }
+    }
+
+    /**
+     * Returns the pager position this page registers under and resizes, which a pager adapter can
+     * use to check that it placed the fragment at the matching index.
+     */
+    public int getPagePosition() {
+        return pagePosition;
     }
 
     public String getTitle() {
